unescapeXml decodes only the five named entities. Numeric character references such as &#38;, &#233; or &#x2019; stay as raw markup, so text that arrives with accented letters, typographic quotes or emoji encoded this way reaches the screen as "&#233;" instead of "é". Decimal and hexadecimal references should be decoded in place as well. Malformed or out-of-range ones should stay untouched, as unknown entities do now.

Today unescapeXml looks for each '&', finds the next ';' and accepts a candidate only when that ';' is at most 6 characters away. It then switches on the character after '&' and matches the letters of amp, apos, lt, gt or quot. A '#' falls through to default, so every numeric reference is left as it is. The doc comment says so outright, naming &#38; as an example that stays unchanged. This is a real gap in what the method delivers. Servers and editors often emit numeric references for anything outside ASCII, and the caller gets literal markup instead of the character.

I mean to add a '#' case that reads the digits between "&#" and the ';'. An 'x' or 'X' right after '#' switches it to hexadecimal. The case replaces the whole reference with the decoded character, using Character.toChars so that code points above the BMP come out as a surrogate pair. The parsing goes in a small private helper that returns -1 for anything that is not a clean reference. That covers an empty digit run, a non-ASCII or non-hex digit, a surrogate value and anything beyond Character.isValidCodePoint. In those cases nothing is replaced, which matches how unknown names are treated now. I keep the existing replace-then-search-from-i+1 pattern, so "&#38;lt;" becomes "&lt;" and is not decoded a second time. I also restrict digits to ASCII so that Character.digit does not accept other scripts' numerals.

The 6-character window is too tight for numbers. "&#12345;" has temp - i = 7, and the longest legal forms, "&#1114111;" and "&#x10FFFF;", have temp - i = 9. I could widen the window for everything, but the apos and quot branches never check the ';' position. A wider window could then decode "&apos x;" wrongly. So the window grows to 9 only when the character after '&' is '#', and named entities keep the old limit of 6. That check reads charAt(i + 1) only after i and temp are both known to be valid. Since temp is the position of a ';' found from i and the '&' sits at i, temp is greater than i, so index i + 1 exists. A window of 9 also bounds the digits to seven decimal or six hex, so the accumulated value cannot overflow an int.

For examples, "a &#38; b" stays "a &#38; b" today and becomes "a & b". "caf&#xE9;" becomes "café". "&#x1F600;" has temp - i = 8, so it was out of range before, and now it becomes a two-char surrogate pair. "&#xD800;", "&#;" and "&#12a;" all stay unchanged. The doc comment and the comments about the window and the switch change to describe the numeric case.

A test should pin down decimal and hex forms in upper and lower case, and a supplementary code point. It should also show that an encoded ampersand followed by "lt;" decodes only once, and that rejected references survive byte for byte next to the existing named-entity cases.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Decodes &amp;, &apos;, &lt;, &gt; and &quot; in place, while numeric references such as
-     * &#38; and unknown names stay unchanged. For example, "a &lt;b&gt;" becomes "a <b>".
+     * Decodes &amp;, &apos;, &lt;, &gt; and &quot; in place, as well as decimal and hexadecimal
+     * numeric references such as &#38; and &#x26;. Unknown names and malformed or out-of-range
+     * numeric references stay unchanged. For example, "a &lt;b&gt;" becomes "a <b>" and
+     * "caf&#xE9;" becomes "café".
      */
     public static void unescapeXml(StringBuffer sbRtn) {
         //&amp;
@@ -251,11 +253,13 @@
             // The search starts at i + 1 and i begins at -1, so an '&' at index 0 is decoded too.
             i = sbRtn.indexOf("&", i + 1);
             int temp = sbRtn.indexOf(";", i);
-            // An entity is at most 6 characters from '&' to ';', as in "&quot;" (temp - i = 5), so
-            // a ';' farther away is not treated as the end of an entity.
-            if (i != -1 && temp != -1 && (temp - i) <= 6) {
-                // The letter after '&' chooses which entity to test, and each case checks the
-                // remaining letters before replacing.
+            // A named entity is at most 6 characters from '&' to ';', as in "&quot;" (temp - i = 5),
+            // and a numeric one at most 9, as in "&#x10FFFF;", so a ';' farther away is not treated
+            // as the end of an entity.
+            if (i != -1 && temp != -1
+                    && ((temp - i) <= 6 || (sbRtn.charAt(i + 1) == '#' && (temp - i) <= 9))) {
+                // The character after '&' chooses which entity to test, and each case checks the
+                // remaining characters before replacing.
                 switch (sbRtn.charAt(i + 1)) {
                     case 'a':
                         if (sbRtn.charAt(i + 2) == 'm' && sbRtn.charAt(i + 3) == 'p' && sbRtn.charAt(i + 4) == ';') {
@@ -289,12 +293,47 @@
                             sbRtn.replace(i, temp, "\"");
                         }
                         break;
+                    case '#':
+                        int code = parseCharRef(sbRtn, i + 2, temp);
+                        if (code != -1) {
+                            temp += 1;
+                            sbRtn.replace(i, temp, new String(Character.toChars(code)));
+                        }
+                        break;
                     default:
                         break;
                 }
             }
 
         } while (i != -1);
+    }
+
+    /**
+     * Reads the digits of a numeric character reference from start up to end (the ';'), decimal
+     * or, after an 'x' or 'X', hexadecimal. Returns -1 when they do not form a valid character.
+     */
+    private static int parseCharRef(StringBuffer sb, int start, int end) {
+        int radix = 10;
+        if (start < end && (sb.charAt(start) == 'x' || sb.charAt(start) == 'X')) {
+            radix = 16;
+            start++;
+        }
+        if (start >= end) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = start; k < end; k++) {
+            char c = sb.charAt(k);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+        }
+        if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return -1;
+        }
+        return code;
     }
 
     /**
